Moving a layer between the two lists does not always keep the screen and the data in step. A layer that is added gets announced at a row that does not exist, and the first and last layer of a list are announced as if an empty list had no row of its own. Rows below a deleted layer are not refreshed, and a dragged order never reaches the list held by the view model. After every delete, add or drag, the rows, the adapter data and the view-model list should agree. Saving and posting the order should work as today.

The order of the layers lives in two places: the adapter's `data` and the list inside the matching LiveData. `del` and `add` change both by hand and then tell the RecyclerView which row changed. The drag handler only has `adapter.data` to work with. For the screen to be right, three things must agree after each action: the adapter data, the notification and the LiveData list. Each of the three paths gets at least one of them wrong.

The plainest fault is in `add`. It appends the item and then calls `notifyItemInserted(a.data.size)`. The size is read after the append, so it is one more than the index of the new row. Suppose the ordered list is [3, 1, 2] and the user adds layer 7. The data becomes [3, 1, 2, 7], the new row has position 3, and the call reports position 4. Four rows only have positions 0 to 3, so the RecyclerView hears about a row that does not exist and hears nothing about the one that does. With `a.data.size - 1` the call reports 3.

I do not want to overstate what the user sees from this. The RecyclerView may still lay the new row out, because it asks the adapter for its count, and the damage may be no more than a missing insert animation. However, its bookkeeping rests on exact notifications, and wrong ones are the usual way to its inconsistency exceptions. The call is wrong whatever it happens to look like.

The second fault concerns the step between no layers and one layer. The adapters probably show an empty view when they have no data, and in that case the empty view takes up a row of its own. This still has to be checked against the adapter setup. Going from no layers to one then leaves the row count at one, and so does going from one layer to none. A plain insert or a plain removal claims that the count has changed. For these two steps I call `notifyDataSetChanged()`, which claims nothing about single rows. It would also be correct if there were no empty view, and the only price is the animation for that one step.

The third fault is in `del`. After `notifyItemRemoved(i)` nothing else is refreshed, although every layer below `i` has moved up by one position. The drag handler does rebind all its rows, and its comment gives the reason: a drop can shift any position. A removal shifts positions in the same way, so rows that draw anything from their position would stay stale. Take [3, 1, 2] with a delete on row 0. Today only the removal of row 0 is reported. In future the removal is followed by `notifyItemRangeChanged(0, 2)`, which covers the two layers that moved.

If the deleted row is the last one of several, `a.data.size - i` comes to 0 and the range is empty. The RecyclerView ignores a change that covers no items, so this case needs no extra branch. Rebinding from `i` instead of from 0 is enough, because the rows above the deleted one keep their positions.

`del` also removes by value while it notifies by index. With unique ids the two agree. If an id ever stands in the list twice, they do not: for [5, 2, 5] with a tap on row 2, `remove(item)` takes out the first 5 and leaves [2, 5], while the notification says that row 2 has gone. Removing by position leaves [5, 2], which is what the tap asked for. The `item` parameter of `del` then has no use, so I drop it from the signature and from both calls. `del` is private, so no other class is affected.

The fourth fault is the drag. When it ends, the handler rebinds the rows and posts the adapter's order, but it does not touch `sortLayerLiveData`. If [3, 1, 2] is dragged into [2, 3, 1], the LiveData list still reads [3, 1, 2]. If the user then deletes layer 3, the adapter holds [2, 1] and the LiveData list holds [1, 2]. Any observer that attaches later receives that old order, and so does any code that reads the value. After the change both lists hold [2, 3, 1] after the drag and [2, 1] after the delete.

The cure is to treat the adapter data as the truth after a user action and to copy it into the LiveData list. One small helper, `syncLive`, does this for all three paths, so `del` and `add` no longer have to repeat every operation on a second list. Repeating the removal by index on the LiveData list would only be safe if its order already matched, and the drag is exactly the case where it does not.

The obvious alternative is to assign a new list to the LiveData and let the observer fill the adapter again. That is tidy, but it triggers the observers on every tap. A full refill would probably throw away the row animations and make the precise notifications pointless. The present code changes the value in place for that reason, and I keep it so. The comment that says so moves to `syncLive`, since that is where it will be true.

`syncLive` has two details that need care. It takes a copy of the adapter data before it clears the target, because clearing first would empty both if the two were ever the same list object. It also returns early when the LiveData has no value yet. This matches the present `live.value?.` calls, which likewise do nothing in that case.

Changing the list in place after a drag does carry one assumption: the view model must not hand out its default order as the very list object that sits in the LiveData. `del` and `add` already depend on this, so the drag adds no new kind of risk. It is still worth a look at the view model before merging.

What a user can notice is limited to the rows. Deleted layers make the rows below them rebind, and the steps into and out of an empty list redraw without an animation. `postLayerList` is still called after each action with the same adapter data, so for unique ids the saved and posted order is the same as before. Other screens only open this one through `LayerActivity.enter(getContext())`, and that call is unaffected.

A test should pin down the notifications and the lists together. With an adapter data observer attached, adding to three layers should report one insert at position 3, and deleting row 0 of three should report the removal plus a change of two rows from 0. Adding to an empty list and deleting the only layer should each report a full change. After a drag followed by a delete, the LiveData list should equal the adapter data, order included, and its observers should not have been called by either action.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arrange two lists of integer layer ids: the ordered layers in use (draggable, with
  * delete and home buttons) and the layers that can still be added. A delete tap moves an item from
- * one list to the other through del and add. Every change to the ordered list goes through
+ * one list to the other through del and add. Both change the adapter data first, report the changed
+ * rows and then copy the result into the LiveData list with syncLive; the end of a drag copies its
+ * new order in the same way. Every change to the ordered list goes through
  * postLayerList, which first saves it to AppCache.waitPostLayerList and then asks LayerVM to post
  * it. Both adapters are filled from view-model LiveData. The home-layer mark follows
  * UserCache.homeMapLayer and DataObserver.homeMapLayerLiveData.
@@ -89,9 +91,13 @@
             setOnItemDragListener(object : SimpleItemDragListener {
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                     // Every row from 0 to the end is rebound, because a drop can shift any
-                    // position. Then the new order is saved and posted. This listener is only
-                    // installed on sortLayerAdapter, so it always posts that adapter's data.
+                    // position. Then the new order is copied to the view model, saved and posted.
+                    // This listener is only installed on sortLayerAdapter, so it always syncs and
+                    // posts that adapter's data.
                     adapter.notifyItemRangeChanged(0, adapter.data.size)
+                    // The drag itself only reorders the adapter data, so without this the LiveData
+                    // list would keep the order from before the drag.
+                    syncLive(mViewModel.sortLayerLiveData, sortLayerAdapter)
                     postLayerList(sortLayerAdapter.data)
                 }
             })
@@ -130,7 +136,7 @@
                 val item = data[i]
                 // Delete acts only while its view is enabled; the home tap has no such check.
                 if (view.id == R.id.iv_delete && view.isEnabled) {
-                    del(mViewModel.sortLayerLiveData, sortLayerAdapter, item, i)
+                    del(mViewModel.sortLayerLiveData, sortLayerAdapter, i)
                     add(mViewModel.addLayerLiveData, addLayerAdapter, item)
                     // The ordered list shrank, so its new order is saved and posted.
                     postLayerList(sortLayerAdapter.data)
@@ -146,7 +152,7 @@
             setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.iv_delete) {
                     val item = data[i]
-                    del(mViewModel.addLayerLiveData, addLayerAdapter, item, i)
+                    del(mViewModel.addLayerLiveData, addLayerAdapter, i)
                     add(mViewModel.sortLayerLiveData, sortLayerAdapter, item)
                     // An item added from the second list lands at the end of the ordered list, and
                     // that order is posted.
@@ -164,22 +170,52 @@
     /**
      * function : 删除图层列表中的图层
      */
-    private fun del(live: MutableLiveData<MutableList<Int>>, a: LayerAdapter, item: Int, i: Int) {
-        // Both calls remove by value, not by index, so the first matching id goes. The LiveData
-        // value is changed in place and not reassigned, so its observers are not triggered.
-        live.value?.remove(item)
-        a.data.remove(item)
-        a.notifyItemRemoved(i)
+    private fun del(live: MutableLiveData<MutableList<Int>>, a: LayerAdapter, i: Int) {
+        // Removes by position, so the row that goes is always the one that was tapped, even if the
+        // same id stands in the list twice.
+        a.data.removeAt(i)
+        if (a.data.isEmpty()) {
+            // The empty view takes the place of the last layer, so the adapter still has one row.
+            // A plain removal would tell the RecyclerView that no row is left.
+            a.notifyDataSetChanged()
+        } else {
+            a.notifyItemRemoved(i)
+            // Every layer below the removed one has moved up by one position, so those rows are
+            // rebound, as they are after a drag. The range is empty if the last row was removed.
+            a.notifyItemRangeChanged(i, a.data.size - i)
+        }
+        syncLive(live, a)
     }
 
     /**
      * function : 添加图层到图层列表中
      */
     private fun add(live: MutableLiveData<MutableList<Int>>, a: LayerAdapter, item: Int) {
-        live.value?.add(item)
         a.data.add(item)
-        // The item is appended, so the insert is reported at the end of the adapter.
-        a.notifyItemInserted(a.data.size)
+        if (a.data.size == 1) {
+            // The first layer replaces the empty view, so the number of rows stays at one. A plain
+            // insert would tell the RecyclerView that there are now two.
+            a.notifyDataSetChanged()
+        } else {
+            // The item is appended, so the insert is reported at the last valid position.
+            a.notifyItemInserted(a.data.size - 1)
+        }
+        syncLive(live, a)
+    }
+
+    /**
+     * function : 将Adapter中的图层列表同步到LiveData
+     */
+    private fun syncLive(live: MutableLiveData<MutableList<Int>>, a: LayerAdapter) {
+        // Without a value there is no list to update yet.
+        val list = live.value ?: return
+        // Copied before the clear, because clearing would empty both if the LiveData and the
+        // adapter ever held the same list object.
+        val order = a.data.toList()
+        // The LiveData value is changed in place and not reassigned, so its observers are not
+        // triggered and the row animations are kept.
+        list.clear()
+        list.addAll(order)
     }
 
     /**
